The main screen's tests leave several behaviours of the grid, camera and rate dialog unpinned. The newest-first order is checked only with photos inserted in date order, so insertion order would pass too. Only a quarter turn is checked, not half or three-quarter turns. Nothing checks that scroll position is saved, that a cancelled camera shot does nothing, or that tapping a row other than the first opens that row's photo. The rate dialog is checked only on twentieth starts, never on the starts around them. These cases should be covered so regressions show up.

The test class drives the main screen through Robolectric. It seeds the media store with Device.photo, polls with Device.until until the grid has filled on the app's own threads, and then inspects the adapter, the list and the started intents. It is a thorough suite, but several of its assertions leave room for a broken implementation to pass, and a few paths of the screen are never exercised.

The first gap is ordering. The rotation test seeds "upright.jpg" with 1000 and then "turned.jpg" with 2000, and its comment concludes that position 0 holding the later photo shows the grid puts the newest first. The later photo is also the one inserted last. An adapter that lists rows in reverse insertion order, or by descending media id, passes that test just as well as one that sorts by date. To separate the two, I want three photos inserted out of date order: dates 1000, 3000 and then 2000. Once the adapter count reaches 3, I read the row ids through main.adapter.getItemId. With sorting by date the ids come out newest, middle, oldest. With reverse insertion they would come out middle, newest, oldest, and that order fails. getItemId is part of the plain Adapter contract, and the tap test already relies on a row's id being the photo's media id, so this reads the same data the screen uses when it opens a photo.

Rotation is covered for 0 and 90 only. The thumbnails are 40x20 per the existing comment, and a 90 turn shows them as 20x40. A half turn must leave them 40x20, and a three-quarter turn must show 20x40 like a quarter turn. A decoder that handles only 90, or that treats 180 as a swap of sides, would pass today. A new test seeds 180 at date 1000 and 270 at date 2000. It waits until position 1 is 40 wide and position 0 is 20 wide, and then checks the heights: 20 for the half-turned row and 40 for the three-quarter-turned one. I keep to dimensions because pixel content would rest on details of Device.photo that this test should not take for granted.

The refresh test pauses, joins the stopped thread and checks that it has ended, then resumes and waits for the new photo. It never checks that the resumed screen really runs a different thread. If onResume only restarted some state while main.refreshThread still pointed at the dead thread, the next pause would join a thread that had already finished and prove nothing. So after resume I assert with assertNotSame that main.refreshThread is not the stopped one. Then I pause a second time and check that this newer thread also ends within the same 5000 ms join. After the first pause the field still holds the thread the test joins, so reading it after the second pause is the same pattern the test already uses.

Scroll position is tested only in one direction. A bundle with "scrollPos" set to 30 is restored, and the list ends up away from the top. Nothing shows that the screen writes that key when its state is saved, so a rotation on a device could lose the position even though the restore path works. The new test seeds forty photos, as the restore test does, and waits for all forty. It calls setSelection(30) on browserList, waits for the first visible position to rise above 0, and saves state through controller.saveInstanceState. I assert only that the saved "scrollPos" is above 0. The saved value is probably the first visible position, but whether the screen stores that or some other position is an implementation detail that an exact equality would freeze. The same bundle then goes through create, start, restoreInstanceState, visible and resume on a fresh controller, exactly as the restore test builds its screen. That screen must again come to rest away from the top, which closes the round trip.

Tapping is tested with a single photo at position 0. Two photos make the check sharper: the older one sits at position 1, and clicking position 1 with its id must open a path containing "/DCIM/Camera/older". Clicking position 0 with the newer id must open "/DCIM/Camera/newer". If the click handler resolved the position against some other list, or always used the first row, this test would catch it where the single-photo test cannot.

The camera test checks that a successful shot after recreation opens the crop screen on camera.jpg. A cancelled shot is never tried. The gallery test already pins down that a cancelled pick starts nothing, and the camera path deserves the same check. A careless handler might open the crop screen on whatever stale camera.jpg is in the cache, even when the user backed out. After the successful result I deliver CAMERA_RESULT_CODE with RESULT_CANCELED and a null intent, and assert that nothing starts. I also press the camera button on the recreated screen and check that it again asks for the same file URI as EXTRA_OUTPUT, so a second shot after recreation writes where the result handler will look. I set targetSdkVersion to 30 on the recreated activity as well. The original activity's setting probably reaches the same ApplicationInfo, but repeating it keeps the test from depending on that.

The rate dialog test only ever looks at exact multiples of twenty starts. A counter that showed the dialog on every start once it reached twenty, or on every start whenever rating was unrequested, could still pass parts of it. The existing test's first step would pass, since it only asks whether a dialog is there on the twentieth start. The new test counts eighteen sessions through prefs and starts once, which is the nineteenth start, and expects no dialog. The next start, the twentieth, must show it; I check that with assertNotNull and decline it with the negative button. The twenty-first start must then show nothing, even though isRatingRequested is still false. That last assertion is what separates "every twentieth start" from "every start while unrequested".

Take a concrete count. With 18 increments, startAgain brings the count to 19 and finds no NEVER_RATE fragment. The following startAgain brings it to 20 and finds one. A third brings it to 21 and finds none. An implementation that compares the count with twenty using "at least" instead of a remainder gets 19 right, and 20 right, but shows the dialog at 21, so it fails here while passing today's test.

I keep the new tests to what the file already calls: Device.photo, Device.until, Device.press, startAgain, the adapter, browserList and emptyMessageView fields, refreshThread, CAMERA_RESULT_CODE and the user preferences. The standard Android and JUnit APIs used are setSelection, getItemId, saveInstanceState on the controller, assertNotSame and assertNotNull. The last two need static imports from org.junit.Assert, placed in alphabetical order among the others. No existing assertion is dropped or loosened; the refresh test only gains checks.

Each test builds its own screen or uses the class's controller for its own activity. Preferences are probably reset with the application between tests, which the existing rate test already relies on when it expects the dialog at the twentieth start. The lambdas capture only effectively final locals, as the existing polls do.

Comments in the new tests state what each number means: the dates that fix the order, the turn angles, and the session counts. They follow the file's style of explaining the expectation in a line above the assertion. The file's header comment still describes what the suite covers, so it needs no change.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,19 @@
     }
 
     @Test
+    public void gridTurnsThumbnailsByHalfAndThreeQuarterTurns() throws Exception {
+        Device.photo("upside.jpg", 1000, 180);
+        Device.photo("left.jpg", 2000, 270);
+        MainActivity main = controller.setup().get();
+        // A half turn keeps the 40x20 thumbnail at 40x20; a three-quarter turn shows it as 20x40,
+        // as a quarter turn does.
+        Device.until(() -> thumbnailAt(main, 1) != null && thumbnailAt(main, 1).getWidth() == 40
+            && thumbnailAt(main, 0) != null && thumbnailAt(main, 0).getWidth() == 20);
+        assertEquals(20, thumbnailAt(main, 1).getHeight());
+        assertEquals(40, thumbnailAt(main, 0).getHeight());
+    }
+
+    @Test
     public void emptyMessageGivesWayToNewPhotosAndRefreshStopsOnPause() throws Exception {
         MainActivity main = controller.setup().get();
         // An empty store shows msg_browser_empty.
@@ -89,9 +104,17 @@
         stopped.join(5000);
         assertFalse(stopped.isAlive());
         controller.resume();
+        // The resumed screen runs a refresh thread of its own, not the stopped one.
+        assertNotSame(stopped, main.refreshThread);
         // A new refresh starts on resume and finds the added photo, which hides the message.
         Device.until(() -> main.adapter.getCount() == 1);
         assertEquals(View.GONE, main.emptyMessageView.getVisibility());
+
+        // A second pause stops the newer thread as well.
+        controller.pause();
+        RefreshThread second = main.refreshThread;
+        second.join(5000);
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -102,6 +125,20 @@
         MainActivity main = controller.setup().get();
         Device.until(() -> main.emptyMessageView.getVisibility() == View.VISIBLE);
         assertEquals(main.getString(R.string.msg_browser_error), main.emptyMessageView.getText().toString());
+    }
+
+    @Test
+    public void gridOrdersPhotosByDateNotByInsertion() throws Exception {
+        // Inserted out of date order, so newest first cannot come from insertion order.
+        int oldest = Device.photo("a.jpg", 1000, 0);
+        int newest = Device.photo("b.jpg", 3000, 0);
+        int middle = Device.photo("c.jpg", 2000, 0);
+        MainActivity main = controller.setup().get();
+        Device.until(() -> main.adapter.getCount() == 3);
+        // Each row's id is the photo's media id.
+        assertEquals(newest, main.adapter.getItemId(0));
+        assertEquals(middle, main.adapter.getItemId(1));
+        assertEquals(oldest, main.adapter.getItemId(2));
     }
 
     @Test
@@ -120,6 +157,25 @@
     }
 
     @Test
+    public void scrollPositionIsSavedAndSurvivesARecreation() throws Exception {
+        for (int i = 0; i < 40; i++)
+            Device.photo("p" + i + ".jpg", i, 0);
+        MainActivity main = controller.setup().get();
+        Device.until(() -> main.adapter.getCount() == 40);
+        main.browserList.setSelection(30);
+        Device.until(() -> main.browserList.getFirstVisiblePosition() > 0);
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        // The scrolled position is kept under the key the restore reads.
+        assertTrue(saved.getInt("scrollPos") > 0);
+
+        // A fresh screen given that state comes to rest away from the top again.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class)
+            .create(saved).start().restoreInstanceState(saved).visible().resume().get();
+        Device.until(() -> restored.adapter.getCount() == 40 && restored.browserList.getFirstVisiblePosition() > 0);
+    }
+
+    @Test
     public void tappingAPhotoOpensTheCropScreen() throws Exception {
         int id = Device.photo("tap.jpg", 1000, 0);
         MainActivity main = controller.setup().get();
@@ -131,6 +187,20 @@
         main.browserList.performItemClick(null, 0, id + 1);
         // An id with no photo starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingOpensThePhotoOfTheTappedRow() throws Exception {
+        int older = Device.photo("older.jpg", 1000, 0);
+        int newer = Device.photo("newer.jpg", 2000, 0);
+        MainActivity main = controller.setup().get();
+        Device.until(() -> main.adapter.getCount() == 2);
+        // The older photo sits in the second row, and tapping it opens that photo, not the first.
+        main.browserList.performItemClick(null, 1, older);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("path").contains("/DCIM/Camera/older"));
+
+        main.browserList.performItemClick(null, 0, newer);
+        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("path").contains("/DCIM/Camera/newer"));
     }
 
     /**
@@ -198,6 +268,17 @@
         // After recreation the result carries no data, yet the crop screen still opens on
         // camera.jpg.
         assertEquals(photo.getAbsolutePath(), shadowOf(recreated).getNextStartedActivity().getStringExtra("path"));
+
+        // A cancelled shot starts nothing, even with camera.jpg left in the cache.
+        shadowOf(recreated).callOnActivityResult(MainActivity.CAMERA_RESULT_CODE, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+
+        // A second shot from the recreated screen asks for the same file again.
+        recreated.getApplicationInfo().targetSdkVersion = 30;
+        recreated.findViewById(R.id.camera).performClick();
+        Intent again = shadowOf(recreated).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+        assertEquals(Uri.fromFile(photo), again.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     /**
@@ -266,4 +347,22 @@
         assertEquals(EditApplication.getInstance().getString(R.string.market_url),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rateDialogShowsOnlyOnTheTwentiethStart() {
+        UserPreferences prefs = EditApplication.getInstance().getUserPrefs();
+        // Eighteen counted sessions make the next start the nineteenth, which shows nothing.
+        for (int i = 0; i < 18; i++)
+            prefs.incrementSession();
+        assertNull(startAgain());
+
+        // The twentieth start shows it.
+        DialogFragment rate = startAgain();
+        assertNotNull(rate);
+        Device.press(rate, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prefs.isRatingRequested());
+
+        // The twenty-first start shows nothing, although rating is still unrequested.
+        assertNull(startAgain());
+    }
 }
